The opened photo screen gives up too easily. If the thumbnail cannot be loaded, the full photo is never tried. If an item has a photo address but no thumbnail address, only the small picture is ever requested. If the full photo itself fails, nothing tells the user, and the error message, once shown, stays there with no way to try again.

The full photo should be attempted whenever its address is known, and the error should appear when it cannot be loaded. Tapping the error, or returning to the screen, should retry. Items with neither address should behave as today.

This screen exists to show one photo, and the way it gets there is a short chain: setThumb loads the small picture, and setImage replaces it with the large one. The chain has a single link. setImage is called only from onLoadingComplete of the thumbnail, so everything that goes wrong or is absent at the first step also cancels the second one.

There are three ways for that to hurt. When the thumbnail request fails, onLoadingFailed calls openError and stops, although feedItem.photoUrl may be perfectly good. When feedItem.thumbUrl is empty, the else branch asks RequestImageFeed for a file named "thumb_" plus the feed id and never reaches setImage, so the user is left with the small picture. And when the full photo fails, displayImage has been given no listener, so nothing in this class reacts at all.

The error view is the other half of the problem. openError makes viewError visible and nothing in the loading code hides it again or starts another attempt. A momentary loss of connection therefore becomes a permanent state for that page. The onResume branch for later resumes already reloads the item and redraws likes and comments, but it leaves the picture alone.

Take an item with feedId "42", a thumbnail address that fails and a photo address that works. Under the present lines the sequence is thumbnail request, onLoadingFailed, openError, end. Under the new lines onLoadingFailed sees that a photo address exists and calls setImage, the full photo lands in imageView, and the error view stays hidden. If the photo address fails as well, openError runs from the second listener, and a tap starts over from the thumbnail.

Now take "42" with an empty thumbUrl and a working photoUrl. Today the only request is for "thumb_42". With the change setThumb goes straight to setImage and loads the address it already has. I prefer that to asking for "thumb_42" first and the full photo afterwards: this class gets no completion signal from RequestImageFeed, so two independent requests would write to the same ImageView and the small picture could arrive last. The price is that if the photo address is broken, such an item shows the error where it would have shown the small picture before. I accept that, because the error now offers a retry.

With neither address I keep the present request for "thumb_42". Switching it to the bare id would be guesswork about what the service holds for such items, and nothing in this code could report that the guess was wrong. Likewise, when the thumbnail loads and there is no photo address, setImage still asks for "42" as it does today. Both requests build an ImageFile in the same way, so I let one small helper take the file name.

One combination needs care: the thumbnail fails and there is no photo address. Falling through to the request by id is tempting, but its failure would be invisible here, and the user could be left with a blank page where today there is at least a message. So that case keeps showing the error, and it gains the retry like every other failure.

For the retry I need to know how far the load got. If the thumbnail is already in place and only the full photo failed, fetching the thumbnail again is wasted work and may make the picture flicker, so thumbLoaded sends the retry directly to setImage. Otherwise it begins at setThumb. The second flag, photoFailed, moves together with the error view inside openError and closeError, so onResume can ask a plain question instead of reading a view's visibility.

These flags live on the fragment while the ImageView belongs to its view. The adapter builds each page through newInstance from its items, and a pager may well discard a page's view and build it again for the same fragment; whether this adapter does so depends on its base class. To be safe in either case, setContent clears thumbLoaded and closes the error before it starts, so a fresh ImageView is never treated as if it already held a thumbnail.

On resume, the retry comes after refreshFeedItem, so it works from the reloaded item and would pick up an address that has changed in the meantime. It runs only when photoFailed is set. A page whose photo loaded, or is still loading without a failure, starts no new image request when the user comes back from the comments, and the first resume still does nothing but clear start.

I also call closeError when the full photo completes. In the ordinary order it is already hidden by then, but a late failure callback from an earlier request could show the message while a newer attempt is still under way. Success should always have the last word, and a message lying over a loaded photo would be worse than none.

The click listener goes into initListeners, which is an empty hook meant for this. It relies on viewError being bound first; the base class probably runs initViews before it, since the hook would be of little use otherwise, but I want to confirm that order. The alternative is to attach it inside openError, as the action setters do with their listeners. That would work too, but this listener never changes, so attaching it once is clearer.

Two visual points have to be checked on a device. When the full photo fails after a good thumbnail, the message now appears along with whatever imageView holds, and the loader options decide whether the thumbnail survives a failed request. The wording of the error probably does not say that it can be tapped either; that text belongs to the resources, and returning to the screen retries without any tap.

A test should pin the branches by the requests made. Thumbnail failure with a photo address must request the photo and leave the error hidden; failure of both must show it. An empty thumbnail address with a photo address must request the photo only, and two empty addresses must request "thumb_42". After a full photo failure following a good thumbnail, a tap must hide the error and request only the photo, and a later resume must do the same. A resume after success must request no image.

@@ -3,7 +3,8 @@
  * the current event. The BaseFragment hooks fill in the state: initController reads the Feed from
  * the arguments and the event settings, initViews binds the widgets, and setContent runs only when
  * both the feed item and the event exist. setContent loads the thumbnail, then the full photo, and
- * draws the action row. The feedItem field is shared by every handler. It is replaced by a fresh
+ * draws the action row. A photo that cannot be loaded shows the error view; tapping it or coming
+ * back to the screen tries again. The feedItem field is shared by every handler. It is replaced by a fresh
  * copy from ControllerFeed on later resumes and after each like toggle, so counts and icons are
  * redrawn from that copy.
  */
@@ -57,6 +58,17 @@
     private TextView txtShare;
     private View viewError;
 
+    /**
+     * True once the thumbnail is in the current imageView, so that a retry can go straight to the
+     * full photo.
+     */
+    private boolean thumbLoaded;
+
+    /**
+     * True while the error view is showing. Only openError and closeError change it.
+     */
+    private boolean photoFailed;
+
     private Feed feedItem;
     private Event event;
     private int eventColor;
@@ -134,7 +146,12 @@
 
     @Override
     protected void initListeners() {
-
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPhoto();
+            }
+        });
     }
 
     @Override
@@ -146,6 +163,10 @@
             refreshFeedItem();
             setActionComments();
             setActionLike();
+            // A photo that failed earlier gets another chance, using the item just reloaded.
+            if (photoFailed) {
+                retryPhoto();
+            }
         }else{
             start = false;
         }
@@ -161,15 +182,18 @@
         // Both values are needed: the feed item supplies the URLs and counts, and the event
         // supplies the hide flags used by the action setters.
         if (feedItem != null && event != null) {
+            // The view may be a new one for this same fragment, so its image starts from scratch.
+            thumbLoaded = false;
+            closeError();
             setThumb();
             setOptionActions();
         }
     }
 
     /**
-     * Loads the small thumbnail first. Only when that finishes does setImage replace it with the
-     * full photo in the same ImageView. A failed thumbnail shows the error view and never requests
-     * the full photo.
+     * Loads the small thumbnail first, and setImage then replaces it with the full photo in the
+     * same ImageView. A missing or failed thumbnail does not stop the full photo, as long as the
+     * item has a URL for it.
      */
     private void setThumb() {
         if (!TextUtils.isEmpty(feedItem.thumbUrl)) {
@@ -177,7 +201,43 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    thumbLoaded = true;
                     setImage();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    // A request by file name reports no failure here, so without a photo URL the
+                    // error is shown at once instead of risking a blank screen.
+                    if (hasPhotoUrl()) {
+                        setImage();
+                    } else {
+                        openError();
+                    }
+                }
+            });
+        } else if (hasPhotoUrl()) {
+            setImage();
+        } else {
+            // Without any URL the image is requested by the file name "thumb_" plus the feed id,
+            // so feed "42" gives "thumb_42". The full photo is not requested in this case.
+            requestImageByName("thumb_" + feedItem.feedId);
+        }
+    }
+
+    /**
+     * Loads the full-size photo by URL through the image loader and shows the error view if that
+     * fails. Without a URL it uses the bare feed id as the file name, with no "thumb_" prefix.
+     */
+    private void setImage() {
+        if (hasPhotoUrl()) {
+            imageLoader.displayImage(feedItem.photoUrl, imageView, imageLoaderOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    // A late failure of an earlier request must not stay over a loaded photo.
+                    closeError();
                 }
 
                 @Override
@@ -187,26 +247,34 @@
                 }
             });
         } else {
-            // Without a thumbnail URL the image is requested by the file name "thumb_" plus the
-            // feed id, so feed "42" gives "thumb_42". This branch never calls setImage, so the
-            // full photo is not loaded.
-            ImageFile imageFile = new ImageFile();
-            imageFile.fileName = "thumb_" + feedItem.feedId;
-            new RequestImageFeed(getContext(), imageView, imageFile).execute();
-        }
-    }
-
-    /**
-     * Loads the full-size photo by URL through the image loader. Without a URL it uses the bare
-     * feed id as the file name, with no "thumb_" prefix.
-     */
-    private void setImage() {
-        if (!TextUtils.isEmpty(feedItem.photoUrl)) {
-            imageLoader.displayImage(feedItem.photoUrl, imageView, imageLoaderOptions);
+            requestImageByName(feedItem.feedId);
+        }
+    }
+
+    private boolean hasPhotoUrl() {
+        return !TextUtils.isEmpty(feedItem.photoUrl);
+    }
+
+    /**
+     * Requests an image by its file name, for items that come without a URL. The result goes
+     * directly to the ImageView, and this fragment is not told whether it worked.
+     */
+    private void requestImageByName(String fileName) {
+        ImageFile imageFile = new ImageFile();
+        imageFile.fileName = fileName;
+        new RequestImageFeed(getContext(), imageView, imageFile).execute();
+    }
+
+    /**
+     * Hides the error and tries again from the step that failed: only the full photo when the
+     * thumbnail is already in place, otherwise the whole sequence.
+     */
+    private void retryPhoto() {
+        closeError();
+        if (thumbLoaded) {
+            setImage();
         } else {
-            ImageFile imageFile = new ImageFile();
-            imageFile.fileName = feedItem.feedId;
-            new RequestImageFeed(getContext(), imageView, imageFile).execute();
+            setThumb();
         }
     }
 
@@ -333,7 +401,13 @@
     }
 
     private void openError() {
+        photoFailed = true;
         viewError.setVisibility(View.VISIBLE);
+    }
+
+    private void closeError() {
+        photoFailed = false;
+        viewError.setVisibility(View.GONE);
     }
 
     @Override
